The location and surroundings page always shows five rows, one per category. A category the estate has no surroundings for still gets a row with its title and blank content. Such rows should be left out. The remaining categories should keep their usual order and show their proper titles.

Today processHouseDetail walks titlesName and builds one row map per title, whatever the data holds. For each title it scans houseDetail.getData().getSurroundings() and puts the matching "value" under the title as key. When nothing matches, the row map stays empty but is still added. The adapter's convert then takes the title from titlesName[position] and the content from item.get(titlesName[position]). For an empty row that lookup gives null, so the row shows a title with nothing under it.

Take surroundings of [{key:学校, value:V}]. Today this gives five rows: 交通, 学校, 医院, 银行 and 商业配套, and four of them have empty content. What I want is a single row, 学校 with V.

Dropping the empty rows is not enough on its own. convert ties the title to the adapter position through titlesName[position], so with row 0 being 学校 it would be labelled 交通 and would look up the wrong key. So each row has to carry its own title. I store the title under "title" and the matched value under "content". A row is added only when some surroundings entry matched, which I check with containsKey("content"). convert then reads both fields from the row map and no longer indexes the array. This also removes the hazard noted in convert, where more rows than titles would overrun titlesName.

The rest of the behaviour stays as it is. Rows are still built by walking titlesName, so the order of the categories is kept. When two entries share a key, the later put still wins. An entry whose key matches but whose "value" is null still gets a row with blank content, because the key is present; that case is the same as today. When no category matches at all, the adapter receives an empty list, and hideAll still runs as before.

Four comments become false and need mending. The one on titlesName says row i must hold titlesName[i], which is no longer true. The comments above and inside the loop describe one row per title and five rows with empty maps. The convert comment talks about the position indexing.

A test should pin down three things. The single-match example above should give exactly one row with the right title and content. Surroundings covering 交通 and 银行 should give two rows in that order. Empty surroundings should give no rows.

@@ -47,8 +47,8 @@
     private String nid;
     private String eid;
     /**
-     * Order matters: each adapter position reads its title from this array, so row i must hold
-     * category titlesName[i].
+     * Order matters: rows are built by walking this array, so the categories that have
+     * surroundings appear in this order.
      */
     private String[] titlesName = {"交通", "学校", "医院", "银行", "商业配套"};
     private QuickAdapter<Map<String, String>> mQuickAdapter;
@@ -94,17 +94,20 @@
     }
     final void processHouseDetail(HomebaseNew houseDetail) {
         list.clear();
-        // One row per title, holding the estate's surroundings of that kind.
+        // One row per title that has surroundings; the row carries its own title under "title"
+        // and the matching value under "content", so convert does not depend on the position.
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (String title : titlesName) {
             Map<String, String> row = new HashMap<String, String>();
             // Each title scans the whole surroundings list and keeps the value whose key equals
-            // it. With two matches the later put wins; with none the row map stays empty, so
-            // convert looks up a missing key for that row. Example: surroundings [{key:学校,
-            // value:V}] gives five rows, and only row 1 maps 学校 to V.
+            // it. With two matches the later put wins; with none the title gets no row at all.
+            // Example: surroundings [{key:学校, value:V}] gives a single row, 学校 with V.
             for (Map<String, String> item : houseDetail.getData().getSurroundings())
-                if (title.equals(item.get("key"))) row.put(title, item.get("value"));
-            rows.add(row);
+                if (title.equals(item.get("key"))) row.put("content", item.get("value"));
+            if (row.containsKey("content")) {
+                row.put("title", title);
+                rows.add(row);
+            }
         }
         mQuickAdapter.addAll(rows);
         mlistLoading.hideAll();
@@ -133,10 +136,10 @@
         mQuickAdapter = new QuickAdapter<Map<String, String>> (this,R.layout.activity_location_area_item,list) {
             @Override
             protected void convert(BaseAdapterHelper helper, Map<String, String> item, int position) {
-                // position indexes titlesName directly, so the adapter must never hold more rows
-                // than titlesName has entries.
-                helper.setText(R.id.tv_area_title, titlesName[position]);
-                helper.setText(R.id.tv_area_content, item.get(titlesName[position]));
+                // Each row carries its own title, so rows for categories without surroundings
+                // can be left out without shifting the titles.
+                helper.setText(R.id.tv_area_title, item.get("title"));
+                helper.setText(R.id.tv_area_content, item.get("content"));
             }
         };
         mListView.setAdapter(mQuickAdapter);
